The progress line can only sweep from left to right, because both its starting edge and its movement are fixed. A keyboard for a right-to-left script, or a screen that wants the line to go back and forth, has no way to ask for that. Let the owner choose between left to right, right to left, and alternating passes, and read the choice back. The image should face the way it travels. A choice made during a pass should apply from the next pass, so the image never jumps. Views that choose nothing must behave as they do now.

The animation today has one path built into it. The header describes the bitmap being placed just off the left edge and moved by a step of one twentieth of the display width, and onDraw does that with iX += iStep followed by a wrap to -iBitmapEffect.getWidth(). Nothing in the class records a direction, so an owner who wants the line to run the other way has nothing to set.

That matters for this widget because a progress line suggests reading order. The candidate view of the keyboard owns one of these, and a keyboard probably ends up in front of people who read from right to left. A line that moves against the text looks wrong there. A back and forth motion is the other natural request for an endless indicator, and it needs the same missing piece.

The obvious approach is to negate iStep and start at getWidth(). I don't like it, for two reasons. The wrap test is written as a comparison against the right edge, so a second test for the left edge would be needed, and the two could drift apart. Worse, a start at getWidth() depends on the view having been laid out when startLoading runs. Before layout the width is 0, so the first pass would begin at the left edge and be over almost at once.

So I keep iX exactly as it is, as the position in a left-to-right pass, and mirror only the drawing. For a reversed pass the canvas is flipped about the vertical middle of the view, then the bitmap is drawn at the same iX and iY as always. A point x lands at getWidth() - x. The start position, the step, the wrap test and the reset all serve both directions without a second version of any of them, and the width is read at draw time, when it is needed.

Flipping the canvas also flips the image, and I want that. A progress effect often has a bright head and a fading tail, and if only the position were reversed the tail would go first. The cost is that a bitmap with lettering or a logo would read backwards in a reversed pass, so the documentation of the choice should say that the image is mirrored too.

Some numbers check the geometry. Take a view 1000 px wide, a bitmap 100 px wide and a display 1080 px wide, which gives a step of 54. Under the present lines the left side of the bitmap is drawn at -100, -46, 8 and so on up to 926, and the next value, 980, exceeds 950 and wraps. That is twenty draws, whatever the owner would prefer.

With a right-to-left choice, iX runs through the same values, but the left side of the image appears at 1000 - iX - 100. That gives 1000, 946, 892 and finally -26. The first frame is just off the right edge, and the last one shows 74 px of the image at the left edge, the same amount that a normal pass leaves showing at the right edge. Both directions therefore have the same length and the same ending.

The pivot has to be getWidth() / 2f and not an integer half. For a width of 1001 the integer half is 500, which would mirror x to 1000 - x and shift everything by one pixel. With 500.5 the mirror is exact and the bitmap stays on whole pixels.

Next is the moment when a choice takes hold. If onDraw consulted the chosen direction on every frame, changing it in the middle of a pass would throw the image to the opposite side of the view. I therefore keep the direction of the current pass apart from the chosen one, and settle it only when a pass begins. A flag marks that moment. It is set when loading starts and when the bitmap wraps, and cleared at the first draw that follows.

Settling it at that first draw, and not directly at the wrap, has a purpose. The listener is notified after the wrap, and a cycle-ended callback is the most natural place for an owner to change direction. If the next direction were already fixed by then, the new choice would arrive one pass late. A callback that calls startLoading also works, since that only sets the same flag again.

For alternating passes I take the opposite of the pass that just ran. The alternative is to count passes and look at the parity, but then switching from right to left to alternating could repeat the same direction once, depending on the count. Starting is the one special case: startLoading marks the previous pass as mirrored, so that the first alternating pass runs left to right every time. The other two choices ignore that value.

The stop logic can stay as it is. A requested stop after the cycle is honoured at the wrap, which happens at the end of every pass in either direction, so with alternating motion it means the end of the current sweep and not of a round trip. The same goes for the listener: it hears about each sweep. I describe this on the alternating choice, because someone could reasonably expect one notification per round trip.

Existing owners are safe because the default is left to right, where the draw is the same drawBitmap call with the same arguments and no canvas transformation. The candidate view sets a listener, stops the line and asks whether it is running, and none of that changes. Comparing the choice with == also means that a null choice simply behaves as left to right. One thing does differ in a mirrored pass: if the view changes width midway, the image shifts with the right edge, which seems proper for a pass that started from there.

A test should record what reaches the canvas. With the sizes above it should pin 1000 as the first mirrored left side and -26 as the last, and the unmirrored positions when nothing is chosen. It should set a new direction halfway through a pass and see the old one finish, set one from the callback and see the very next pass obey, and check that alternating begins left to right after each startLoading. An odd width such as 1001 is worth a case for the pivot. The header comment also has to change, since it promises a left-to-right slide only.

@@ -1,10 +1,13 @@
 /*
- * Animates a bitmap sliding left to right across this layout as an endless progress line.
- * startLoading places the bitmap just off the left edge, centres it vertically, and sets a
+ * Animates a bitmap sliding across this layout as an endless progress line. The passes run left
+ * to right unless setDirection asks for right to left or for alternating passes.
+ * startLoading places the bitmap just off the starting edge, centres it vertically, and sets a
  * per-frame step of one twentieth of the display width. Each onDraw then draws the bitmap, moves
  * it by that step, and schedules the next frame after the frame interval. When the bitmap passes
- * the right edge it wraps back to the start, stops if a stop after the cycle was requested, and
+ * the far edge it wraps back to the start, stops if a stop after the cycle was requested, and
  * notifies the listener. stopLoading(true) and detaching from the window stop it at once.
+ * Positions are always kept as for a left to right pass; a right to left pass is the same pass
+ * drawn on a mirrored canvas.
  */
 package com.evvofen.android.internal.lib.ui;
 
@@ -34,6 +37,29 @@
 	private long iFrameIntervalsMs = NUMBER_OF_STEPS;
 	private long iLastRenderingTime;
 	private boolean iStopAfterCycleEnds;
+	private Direction iDirection = Direction.LEFT_TO_RIGHT;
+	/**
+	 * Whether the current pass is drawn right to left. It is settled when a pass begins and kept
+	 * until that pass ends, whatever setDirection is given in between.
+	 */
+	private boolean iMirrored;
+	/** Set when the next drawn frame is the first one of a pass. */
+	private boolean iPassStarts;
+
+	/**
+	 * The way the bitmap travels across the layout.
+	 */
+	public static enum Direction {
+		/** Every pass enters at the left edge; the default. */
+		LEFT_TO_RIGHT,
+		/** Every pass enters at the right edge, with the bitmap mirrored as well. */
+		RIGHT_TO_LEFT,
+		/**
+		 * Each pass runs opposite to the one before it, the first one left to right. Every single
+		 * pass counts as a cycle for the listener and for stopLoading(false).
+		 */
+		ALTERNATING
+	}
 
 	public static interface OnCycleEndedListener{
 		void OnCycleEnded();
@@ -57,6 +83,22 @@
 
 	public void setFrameIntervalsMs(long aFrameIntervalsMs){
 		iFrameIntervalsMs = aFrameIntervalsMs;
+	}
+
+	/**
+	 * Chooses the way the bitmap travels. A pass that is already under way is finished in its own
+	 * direction, and the choice applies from the next pass on.
+	 * @param aDirection The direction of the following passes.
+	 */
+	public void setDirection(Direction aDirection){
+		iDirection = aDirection;
+	}
+
+	/**
+	 * @return The chosen direction, which the current pass may not follow yet.
+	 */
+	public Direction getDirection(){
+		return iDirection;
 	}
 
 	/**
@@ -87,6 +129,10 @@
 			iStep = createStepAccordingToDevice() /NUMBER_OF_STEPS;
 			invalidate();
 
+			// Alternating passes turn round from the previous one, so marking that one as mirrored
+			// makes the first pass run left to right.
+			iMirrored = true;
+			iPassStarts = true;
 			iStart = true;
 			iStopAfterCycleEnds = false;
 		} catch (Throwable e) {
@@ -126,12 +172,19 @@
 				return;
 			}
 			iLastRenderingTime = lCurrentTime;
-			canvas.drawBitmap(iBitmapEffect, iX, iY, null);
+			if (iPassStarts) {
+				// Settled here and not at the wrap below, so that a direction set by the listener
+				// already counts for this pass.
+				iMirrored = isNextPassMirrored();
+				iPassStarts = false;
+			}
+			drawEffect(canvas);
 			iX += iStep;
 			// With a width of 1000 and a bitmap 100 px wide, the bitmap wraps once iX exceeds 1000
-			// - 50 = 950.
+			// - 50 = 950. iX is the position before mirroring, so this holds for both directions.
 			if (iX > ((getWidth() - (iBitmapEffect.getWidth()/2)))) {
 				iX = -iBitmapEffect.getWidth(); //back to the start
+				iPassStarts = true;
 				if (iStopAfterCycleEnds) {
 					stopLoading(true);
 				}
@@ -153,6 +206,29 @@
 		stopLoading(true);
 	}
 
+	private boolean isNextPassMirrored() {
+		if (iDirection == Direction.ALTERNATING) {
+			return !iMirrored;
+		}
+		return iDirection == Direction.RIGHT_TO_LEFT;
+	}
+
+	/**
+	 * Draws the bitmap at its current position, mirrored about the middle of the view when the
+	 * pass runs right to left. The bitmap itself is flipped too, so its front stays in front.
+	 */
+	private void drawEffect(Canvas canvas) {
+		if (!iMirrored) {
+			canvas.drawBitmap(iBitmapEffect, iX, iY, null);
+			return;
+		}
+		canvas.save();
+		// A float half keeps the mirror exact for odd widths.
+		canvas.scale(-1, 1, getWidth() / 2f, 0);
+		canvas.drawBitmap(iBitmapEffect, iX, iY, null);
+		canvas.restore();
+	}
+
 	public boolean isRunning() {
 		return iStart;
 	}
